Building a record for any BTLE device drops whatever record sits in the person map under system Id 0, the Id a packet without a header gets. So a headerless device disappears as soon as another device reports, or even when another packet fails halfway. Building a record should leave the person map alone until the record is complete, and then affect only the entry for that device's own system Id. A newer record should still replace the older one for the same Id. evictPrevious, which is always false today, should say afterwards whether that happened.

The constructor clears an old entry before it knows which device it is dealing with. It creates the DeviceInfoImpl, then takes the lock on the person map and calls remove with systemId, and only after that calls setSystemId with the packet header. At the moment of the removal systemId still holds its field initialiser, 0L. The removal therefore never targets the device in the packet, unless that device's own Id is 0. It always targets the entry under 0.

That would be harmless if nothing lived under 0, but something can. The Id derivation only reads bytes when the header is not null, so a packet with a null header keeps 0 and its record is put into the map under that key. From then on, every other device that gets built takes that record out as a side effect.

The condition around the removal makes things murkier. It runs when evictPrevious is false, which reads as the opposite of the name, and since the field starts as false and is tested during construction, nobody can set it in time to matter. So the flag neither controls anything a caller can reach nor reports anything useful.

Two packets show the effect. Suppose the map holds record A under 0, and a packet arrives with header bytes 0x01, 0x02. Today remove(0) empties the map, the header is then read as 0x0201, which is 513, and the map ends up with only the new record B under 513. With the new order, 513 is known before the map is touched, so the map ends with A under 0 and B under 513, and evictPrevious is false because nothing was there before. If a second packet with the same header follows, its record C takes B's place under 513, A is still there, and evictPrevious is true.

There is a failure case too. The line that adds the spec profile takes element 0 of the packet's ids, and its comment says at least one id is required. A packet with an empty id list throws there, but by then the removal has already happened, so a packet that registers nothing still costs the map its entry under 0. I want that exception to keep reaching the caller as it does now, only without the damage to the shared map.

The smallest repair would be to move the removal below setSystemId. That fixes the key but still evicts the device's own earlier record before the new one is filled, so a bad packet would then delete a good record of the same device. It would also leave a gap between two separate locks in which another thread finds no entry for the device. Since put already replaces the value under an existing key, no explicit removal is needed at all. What is needed is one point, at the end, where the map changes.

So I rebuild the constructor as three steps: derive the Id, fill the record, register it. The filling step works only on the builder's own DeviceInfoImpl, and the registering step is the only one that locks the person map. That separation is what keeps the rule from eroding, because anyone adding another copied field later does it in a method that has no business with the map. For the same reason I turn the Id derivation into a static method that returns its result instead of writing into two fields along the way. The old ordering constraint, that the record had to exist before the Id was computed, goes away with it.

I keep evictPrevious rather than delete it, since it is package-visible and other classes in the package could probably read it. It becomes an outcome: the registering step sets it from containsKey, under the same lock as the put, so no other thread that takes that lock can slip in between check and replacement. A package reader that relied on it always being false would notice the difference, which is the intent. The null check on systemId goes, because the derivation now returns a primitive long and the field can never be null when registration runs.

The arithmetic stays as it is. The bytes are still read from the end backward, each shifted in by eight bits, so no device gets a different Id than it has now. ManualEntryFragment and PcdAndFhirTest both use the constructor with an envelope and a Calendar, and that signature does not change. The file comment does need rewording, as it speaks of locking the map for each change and there is now just one.

Tests should pin four things. A record under 0 survives the building of a device with header 0x01, 0x02. Two packets with that header leave one entry under 513, the later one, with evictPrevious false on the first builder and true on the second. Two packets with a null header still replace each other under 0. And a packet with an empty id list throws and leaves the person map exactly as it was, including an earlier record for the same device.

@@ -1,9 +1,9 @@
 /*
  * Fills a DeviceInfoImpl from the fields of a BTLE envelope and publishes it in the shared person
- * map, locking the map for each change. The constructor does all the work: it creates the record
- * and derives the system Id from the header bytes. It then marks the time as unknown and copies
- * identifiers, model and product specs. Finally it builds the time formatter and registers the
- * record.
+ * map. The constructor runs three steps. It derives the system Id from the header bytes. It then
+ * fills the record: time marked as unknown, identifiers, model, product specs and time formatter.
+ * Finally it registers the record. Only this last step touches the map, under a single lock, and
+ * it changes no entry but the one for the device's own system Id.
  */
 package com.talnoria.ahd.observation;
 
@@ -18,6 +18,8 @@
 
 public class SystemIdRecordBuilder {
 
+    // Outcome of the registration: true when this record replaced an earlier one that was
+    // registered under the same system Id.
     boolean evictPrevious = false;
 
     Long systemId = 0L;
@@ -25,16 +27,20 @@
 
     public SystemIdRecordBuilder(SecureEnvelope btlePacket, Calendar startTime){
 
-        // Must come before setSystemId, which writes the Id into this record.
+        systemId = toSystemId(btlePacket.getHeader());
         deviceInfo = new DeviceInfoImpl(startTime);
 
-        if (!evictPrevious) {
-            synchronized (PcdMessageGenerator.getPersonMap()) {
-                PcdMessageGenerator.getPersonMap().remove(systemId);
-            }
-        }
+        fillRecord(btlePacket);
+        registerRecord();
+    }
 
-        setSystemId(btlePacket.getHeader());
+    /**
+     * Copies the packet into the record. This works on the builder's own record only, so a packet
+     * that fails here leaves the person map as it was.
+     */
+    private void fillRecord(SecureEnvelope btlePacket) {
+
+        deviceInfo.setSystemId(systemId);
         deviceInfo.setTimeUnknown(true);
         // Requires at least one id in the packet; only the first one is used.
         deviceInfo.addSpecProfile(btlePacket.getIds().get(0));
@@ -53,27 +59,35 @@
         deviceInfo.setCertData(btlePacket.getSignature());
 
         deviceInfo.buildTimeFormatter(false);
+    }
 
-        if (systemId != null) {
-            synchronized (PcdMessageGenerator.getPersonMap()) {
-                PcdMessageGenerator.getPersonMap().put(systemId, deviceInfo);
-            }
+    /**
+     * Publishes the completed record under its system Id. An earlier record with the same Id is
+     * replaced; the records of all other devices stay, including one under Id 0.
+     */
+    private void registerRecord() {
+
+        synchronized (PcdMessageGenerator.getPersonMap()) {
+            // Checked under the same lock as the put, so the answer belongs to this replacement.
+            evictPrevious = PcdMessageGenerator.getPersonMap().containsKey(systemId);
+            PcdMessageGenerator.getPersonMap().put(systemId, deviceInfo);
         }
     }
 
     /**
-     * Load System Id routine. The last byte of the address is the most significant one.
+     * Derives the system Id from the address. The last byte of the address is the most
+     * significant one. A null address gives 0.
      */
-    private void setSystemId(byte[] addressBytes) {
+    private static long toSystemId(byte[] addressBytes) {
 
+        long id = 0L;
         if(addressBytes != null) {
-            systemId = 0L;
             int setBytes = addressBytes.length;
             while(setBytes > 0) {
                 // Reads the bytes from the end backward, so {0x01, 0x02} gives 0x0201, or 513.
                 // With more than eight bytes, the bytes at the end of the array are shifted out of
                 // the 64 bits.
-                systemId = (systemId << 8) + (addressBytes[setBytes - 1] & 0xFF);
+                id = (id << 8) + (addressBytes[setBytes - 1] & 0xFF);
                 setBytes--;
             }
         } else {
@@ -85,7 +99,7 @@
             );
         }
 
-        deviceInfo.setSystemId(systemId);
+        return id;
     }
 
 }
